The join status animation in the group overview treats "nothing to show" as a crash waiting to happen. The composable checks for UNSPECIFIED up front, while the size lookup, the test tag lookup and the animation itself each throw if that status ever reaches them. The rule is therefore spread over four spots that must stay in step, and a comment has to protect the order. Please make the absence of a visual an ordinary outcome, and describe each status's box in one place. What is drawn, the sizes, the test tags and the public signature must stay as they are.

GroupJoinAnimation compares joinRequestStatus with JoinRequestStatus.UNSPECIFIED and composes the Box only when they differ. Inside that branch it calls boxSize and testTag to build the modifier, and then calls Animation for the content. All three of those functions have an UNSPECIFIED branch that calls error("no animation for unspecified"). The comment above the guard says openly that the check must stay ahead of the Box, because otherwise the composable throws IllegalStateException.

Nothing crashes today, since the guard does its job. The weakness is that one fact, namely that UNSPECIFIED has no visual, is written down four times in two different forms: once as a condition and three times as an exception. The compiler does not connect them. If someone moves the modifier out of the guarded block or reuses boxSize elsewhere, the code still compiles and fails only when an UNSPECIFIED item is composed. A second status without a visual would have the same trouble: it would pass the guard, and copying the existing error() branch would turn it into a runtime failure.

The size and the tag also belong together. Both describe the same Box for the same status, yet they live in two parallel when expressions, so reading what SUCCESS looks like means matching branches across two functions. I want one mapping from status to Box description, with null meaning that there is no Box. I put the two values into a small private class, JoinAnimationBox, and let joinAnimationBoxFor return it as a nullable type. GroupJoinAnimation then asks for the description and composes the Box only if it gets one. The size and the tag cannot be read without passing the null check, so the type system enforces the order that the comment only asks for.

The smallest alternative is to keep both functions and make each return a nullable value. That removes the exceptions, but the caller then has two nulls to check for a single question, and the values could still disagree about which statuses are visible. Moving the guard into each helper with a dummy size or an empty tag is worse, because it would hide the missing visual behind values that look real. A single nullable description avoids both problems.

I also consider moving the animation resource into the description, so that Animation needs no when of its own. I decide against it. LOADING uses LottieAnimateIndefinite and the other two visible statuses use LottieAnimateOnce with the reset callback, so the description would need a flag to choose between them. SUCCESS and ERROR would then also share one call to LottieAnimateOnce, and Compose ties remembered state to the call position. A direct change from one to the other might carry over playback state unless I added a key. Keeping the branches in Animation avoids that risk, and its UNSPECIFIED branch simply becomes Unit, which matches the meaning of null in the mapping.

Two inputs show what changes and what does not. For SUCCESS, the present guard passes, boxSize gives 32.dp and testTag gives "GROUP_ITEM_SUCCESS_TAG". With the new mapping, joinAnimationBoxFor returns a description with exactly those two values, and the Box gets the same modifier chain in the same order. For UNSPECIFIED, the present guard is false and nothing is composed, whereas a direct call to boxSize would throw. With the new mapping, the same status yields null and nothing is composed, and there is no call left that could throw for it.

LOADING and ERROR must keep their shared 40.dp and their separate tags. The tag strings deserve particular care, because UI tests probably look them up literally, so I carry them over character for character. The caller's modifier still comes first in the chain, before the size and the tag. The parameters of GroupJoinAnimation do not change, so callers need no adjustment. The Box also remains a single call under a single condition, so a change between visible statuses keeps the same Box in the composition, as it does now.

The remaining work is in the comments. The header explains that GroupJoinAnimation filters out UNSPECIFIED because three functions throw, and that stops being true, so it should point to the mapping instead. The warning above the guard loses its purpose and goes away. The remarks about the shared 40.dp and about the tags serving UI tests are still correct, and I move them to the mapping. The only new import is Dp, which the description needs as a property type and which comes from the same Compose unit package as dp.

A Compose UI test should pin down the visible contract. For each of LOADING, SUCCESS and ERROR, it should find exactly one node with the matching tag and check its size: 40.dp, 32.dp and 40.dp respectively. For UNSPECIFIED, it should compose without an exception and find none of the three tags. A further case could switch the state from SUCCESS to UNSPECIFIED and check that the node disappears, since that is probably what happens once the reset callback has run.

@@ -1,9 +1,9 @@
 /*
  * Draws a status animation for a group join request, wrapped in a Box whose size and test tag
- * depend on the status, and draws nothing for UNSPECIFIED. GroupJoinAnimation filters out
- * UNSPECIFIED before it calls boxSize, testTag and Animation, because all three throw for that
- * value. LOADING uses LottieAnimateIndefinite, while SUCCESS and ERROR use LottieAnimateOnce and
- * also receive onResetJoinStatusListener.
+ * depend on the status, and draws nothing for UNSPECIFIED. joinAnimationBoxFor describes the Box
+ * of each status and returns null for a status that has none. LOADING uses
+ * LottieAnimateIndefinite, while SUCCESS and ERROR use LottieAnimateOnce and also receive
+ * onResetJoinStatusListener.
  */
 package de.jalvarel.app.ui.groups.overview.item
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.jalvarel.app.R
@@ -26,13 +27,12 @@
     onResetJoinStatusListener: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This guard must stay ahead of the Box, since boxSize, testTag and Animation each call
-    // error() for UNSPECIFIED and would throw IllegalStateException.
-    if (joinRequestStatus != JoinRequestStatus.UNSPECIFIED) {
+    val animationBox = joinAnimationBoxFor(joinRequestStatus)
+    if (animationBox != null) {
         Box(
             modifier = modifier
-                .size(boxSize(joinRequestStatus))
-                .testTag(testTag(joinRequestStatus)),
+                .size(animationBox.size)
+                .testTag(animationBox.testTag),
             contentAlignment = Alignment.Center,
         ) {
             Animation(
@@ -60,28 +60,29 @@
             R.raw.error_join_animation,
             onResetJoinStatusListener,
         )
-        // This branch is reachable only if Animation is called directly with UNSPECIFIED.
-        JoinRequestStatus.UNSPECIFIED -> error("no animation for unspecified")
+        // UNSPECIFIED has no Box either, see joinAnimationBoxFor.
+        JoinRequestStatus.UNSPECIFIED -> Unit
     }
 }
 
 /**
- * LOADING and ERROR share 40.dp, and SUCCESS is smaller at 32.dp.
+ * The properties of the Box around the animation that depend on the status.
  */
-private fun boxSize(joinRequestStatus: JoinRequestStatus) = when (joinRequestStatus) {
-    JoinRequestStatus.LOADING,
-    JoinRequestStatus.ERROR,
-    -> 40.dp
-    JoinRequestStatus.SUCCESS -> 32.dp
-    JoinRequestStatus.UNSPECIFIED -> error("no animation for unspecified")
-}
+private class JoinAnimationBox(
+    val size: Dp,
+    val testTag: String,
+)
 
 /**
- * Each visible status gets its own tag, so UI tests can find the Box for that state.
+ * Describes the Box for a visible status, or returns null if nothing is drawn for the status.
+ *
+ * LOADING and ERROR share 40.dp, and SUCCESS is smaller at 32.dp. Each visible status gets its
+ * own tag, so UI tests can find the Box for that state.
  */
-private fun testTag(joinRequestStatus: JoinRequestStatus) = when (joinRequestStatus) {
-    JoinRequestStatus.LOADING -> "GROUP_ITEM_LOADING_TAG"
-    JoinRequestStatus.SUCCESS -> "GROUP_ITEM_SUCCESS_TAG"
-    JoinRequestStatus.ERROR -> "GROUP_ITEM_ERROR_TAG"
-    JoinRequestStatus.UNSPECIFIED -> error("no animation for unspecified")
-}
+private fun joinAnimationBoxFor(joinRequestStatus: JoinRequestStatus): JoinAnimationBox? =
+    when (joinRequestStatus) {
+        JoinRequestStatus.LOADING -> JoinAnimationBox(40.dp, "GROUP_ITEM_LOADING_TAG")
+        JoinRequestStatus.SUCCESS -> JoinAnimationBox(32.dp, "GROUP_ITEM_SUCCESS_TAG")
+        JoinRequestStatus.ERROR -> JoinAnimationBox(40.dp, "GROUP_ITEM_ERROR_TAG")
+        JoinRequestStatus.UNSPECIFIED -> null
+    }
